Node text can reach the hierarchy document with characters that should have been replaced. The sanitizing step is meant to cover noncharacters above U+FFFF, but those never match. Half of a surrogate pair, easily left behind when a label is cut in the middle of an emoji, passes through too. The fallback for a failed scan replaces no invalid characters at all. One such label can spoil the XML for the whole window. Every invalid character in attribute text should come out as ".", on both paths, while valid emoji and ordinary text stay exactly as they are.

The job of stripInvalidChars is to make attribute text safe for the XML document that XpathHierarchy parses into DOM. It walks the text one char at a time, compares each char with a long list of ranges, and writes "." when one matches. The list looks complete, since it runs all the way up to 0x10FFFF, but a good part of it cannot do anything.

The cause is the type of the variable. ch is a Java char, so its largest value is 0xFFFF. The sixteen comparisons from 0x1FFFE up to 0x10FFFF therefore never hold. A character above U+FFFF arrives as two surrogate chars, and the loop judges each half alone. Neither half lies in any listed range, so both are copied. The code states an intention about supplementary noncharacters that it never carries out.

The second gap is admitted in the Chinese comment above the condition, which says that anything not listed, surrogates for example, is of no concern. That is harmless for a proper pair, because the two halves are copied in order and still form one character. It is not harmless for a lone half. An unpaired surrogate is not a character, is not allowed in XML 1.0, and has no UTF-8 encoding. It is also the likeliest bad input here: any code that shortens a label by char count can cut an emoji in two.

What happens after that depends on the serializer. It may reject the text, and the file's header says that any failure is logged and turns the result into null, so one label would cost the entire hierarchy. Or it may let the half through, and the character is then lost or altered when the document is encoded. I don't want to rely on either outcome. The sanitizer is the place where this should be settled, before the serializer sees the value.

The third gap is the catch block. When the scan throws, for instance from a custom CharSequence's charAt, the method returns the raw string with double quotes and "&#" removed. Its own comment says that no range replacement is done. A control character in that string goes straight into the attribute, so the path that exists to rescue awkward text gives the weaker guarantee.

All three share one remedy: scan by code point instead of by char, and use the same scan on both paths. Character.codePointAt accepts a CharSequence and an index, returns the full value for a well-formed pair, and returns a lone surrogate as itself. Character.charCount then gives the step, 2 for a supplementary character and 1 for everything else. With the value held in an int, comparisons above 0xFFFF finally mean something.

I considered keeping the char loop and adding Character.isHighSurrogate and isLowSurrogate checks with lookahead. That would catch unpaired halves, but the supplementary noncharacters would still need the pair combined into one number, so I would end up rebuilding codePointAt by hand. A regular expression over the string is another option, but it needs toString up front, and the current scan deliberately reads the CharSequence directly and turns to toString only when that fails. I keep that order.

The plane-end ranges can also be written far more simply. Each plane ends in two noncharacters, whose low sixteen bits are FFFE and FFFF. Testing that codePoint & 0xFFFE equals 0xFFFE covers U+FFFE and U+FFFF as well as the pairs in the sixteen planes above. The control ranges keep their present bounds, so tab, line feed, carriage return and U+0085 still pass, and U+FDD0 to U+FDDF keeps its bounds too. I see no reason to widen that range under this heading.

Take the text "Hi " followed by the single char \uD83D. Under the present lines 0xD83D matches no range, so the result still ends in that lone half. Under the new scan codePointAt returns 0xD83D, the surrogate check matches, and the result is "Hi .". With the complete pair \uD83D\uDE00 the code point is 0x1F600. It matches nothing and is copied whole, so the emoji comes out just as it does today.

The pair \uD83F\uDFFE is U+1FFFE. Today the comparison written for exactly that value is never satisfied, and both chars are copied. With the new scan its low bits are 0xFFFE, so it is replaced. One question is whether that yields one dot or two. The method's comment promises a result as long as the input, and I prefer to keep that promise, so the scan writes one "." per char and the result is "..". An unpaired half occupies one char and becomes one dot.

The fallback needs some care about order. Removing double quotes can bring two chars together that were apart: a high surrogate, a quote and a low surrogate become a valid pair once the quote is gone. So the scan has to run on the string after both removals, not before, because then it judges exactly the text that is returned. A string form of "a\u0001b" now gives "a.b" from that path instead of letting U+0001 through. The warning text stays as it is, and the removals still happen.

Splitting the work follows from this. The scan becomes a method of its own because both the normal path and the fallback call it, and the range test becomes another so that the groups can be named: controls, surrogates, noncharacters. The loop still asks for text.length() on every pass, as the present one does, so a sequence whose length changes during the scan is treated no differently. The comments that describe the char-by-char scan and the unfiltered fallback become false and have to be reworded, and the header deserves a word on what gets replaced.

What a caller can notice is limited to text that contains these characters: a lone half or a supplementary noncharacter now reads as "." in the parsed attribute. The call NodeInfoDumper.dump(node) keeps its form and still hands back an InputStream. If some code builds an XPath predicate from raw node text, such a label would not match its sanitized form. Control characters already have that mismatch today, but it still has to be checked on the side that builds selectors.

Tests should pin the boundaries rather than the middle of ranges. I would cover a lone high half at the end of a text, a lone low half at the start, two high halves in a row, a valid emoji beside each of these, U+1FFFE and U+10FFFF, and U+FFFD as a neighbour that must survive. Tab, newline and U+0085 belong there as unchanged inputs. For the fallback, a small CharSequence whose charAt throws and whose toString holds a control character and a quote shows that the quote goes and the control character becomes a dot.

@@ -3,7 +3,9 @@
  * stream, which XpathHierarchy parses into DOM. dump writes the document wrapper and calls
  * dumpNode, which recurses through the visible children. Each element is named after the node's
  * view class name. It carries an index attribute and, when present, text, content-desc, id and
- * clickable attributes. Attribute text passes through sanitizeText first. Any failure is logged
+ * clickable attributes. Attribute text passes through sanitizeText first, which replaces control
+ * characters, noncharacters and unpaired surrogates, so that the text of a single node does not
+ * spoil the document. Any failure is logged
  * and turns the result into null.
  */
 package com.lanvavio.prophet.sdk.xpath;
@@ -110,7 +112,10 @@
 
     /**
      * Replaces the characters that should not appear in an XML 1.0
-     * document with ".".
+     * document with ".". This includes one half of a surrogate pair that
+     * stands alone, as left behind when a text is cut in the middle of an
+     * emoji, and the noncharacters above U+FFFF. Complete surrogate pairs
+     * of valid characters are kept.
      */
     private static String sanitizeText(CharSequence text) {
         // A null value becomes an empty attribute value instead of failing.
@@ -121,51 +126,66 @@
     }
 
     /**
-     * Scans the text one char at a time and copies it into a new string, so the result has the
-     * same length as the input.
+     * Returns the text with its invalid characters replaced. The result has the same length as the
+     * input, unless the scan of the original sequence fails and the fallback has to remove parts
+     * of the text.
      */
     private static String stripInvalidChars(CharSequence text) {
+        try {
+            return replaceInvalidCodePoints(text);
+        } catch (Exception e) {
+            // If the scan throws, for example from a CharSequence's charAt, it is repeated on the
+            // string form of the text with double quotes and "&#" removed. The removal comes
+            // first, because it can bring two surrogates together or leave one alone.
+            TracingLog.warn(LOG_TAG, "strip invalid xml failed!, repace all &# " + e);
+            return replaceInvalidCodePoints(
+                    text.toString().replaceAll("\"", "").replaceAll("&#", ""));
+        }
+    }
+
+    /**
+     * Copies the text one code point at a time and writes "." in place of the invalid ones. A
+     * complete surrogate pair is read as one code point, so it is judged and copied as a whole.
+     */
+    private static String replaceInvalidCodePoints(CharSequence text) {
         StringBuilder newString = new StringBuilder();
-        char ch;
-        try {
-            for (int i = 0; i < text.length(); i++) {
-                ch = text.charAt(i);
-                // 没有列入显式说明的 不关心如（surrogate）
-                if ((ch <= 0x0008)
-                        || (ch >= 0xB && ch <= 0xC)
-                        || (ch >= 0xE && ch <= 0x1F)
-                        || (ch >= 0x7F && ch <= 0x84)
-                        || (ch >= 0x86 && ch <= 0x9F)
-                        || (ch >= 0xFDD0 && ch <= 0xFDDF)
-                        || (ch >= 0xFFFE && ch <= 0xFFFF)
-                        || (ch >= 0x1FFFE && ch <= 0x1FFFF)
-                        || (ch >= 0x2FFFE && ch <= 0x2FFFF)
-                        || (ch >= 0x3FFFE && ch <= 0x3FFFF)
-                        || (ch >= 0x4FFFE && ch <= 0x4FFFF)
-                        || (ch >= 0x5FFFE && ch <= 0x5FFFF)
-                        || (ch >= 0x6FFFE && ch <= 0x6FFFF)
-                        || (ch >= 0x7FFFE && ch <= 0x7FFFF)
-                        || (ch >= 0x8FFFE && ch <= 0x8FFFF)
-                        || (ch >= 0x9FFFE && ch <= 0x9FFFF)
-                        || (ch >= 0xAFFFE && ch <= 0xAFFFF)
-                        || (ch >= 0xBFFFE && ch <= 0xBFFFF)
-                        || (ch >= 0xCFFFE && ch <= 0xCFFFF)
-                        || (ch >= 0xDFFFE && ch <= 0xDFFFF)
-                        || (ch >= 0xEFFFE && ch <= 0xEFFFF)
-                        || (ch >= 0xFFFFE && ch <= 0xFFFFF)
-                        || (ch >= 0x10FFFE && ch <= 0x10FFFF)) {
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate is returned as it is and counts as one char.
+            int codePoint = Character.codePointAt(text, i);
+            int charCount = Character.charCount(codePoint);
+            if (isInvalidCodePoint(codePoint)) {
+                // One "." per char keeps the result as long as the input.
+                for (int n = 0; n < charCount; n++) {
                     newString.append(".");
-                    continue;
                 }
-                newString.append(ch);
+            } else {
+                newString.appendCodePoint(codePoint);
             }
-        } catch (Exception e) {
-            // If the scan throws, for example from a CharSequence's charAt, the raw text is
-            // returned with double quotes and "&#" removed, and no range replacement is done.
-            TracingLog.warn(LOG_TAG, "strip invalid xml failed!, repace all &# " + e);
-            return text.toString().replaceAll("\"", "").replaceAll("&#", "");
+            i += charCount;
         }
-
         return newString.toString();
     }
+
+    /**
+     * Tells whether a code point should be kept out of the document.
+     */
+    private static boolean isInvalidCodePoint(int codePoint) {
+        // Control characters, except tab, line feed, carriage return and U+0085.
+        if ((codePoint <= 0x0008)
+                || (codePoint >= 0xB && codePoint <= 0xC)
+                || (codePoint >= 0xE && codePoint <= 0x1F)
+                || (codePoint >= 0x7F && codePoint <= 0x84)
+                || (codePoint >= 0x86 && codePoint <= 0x9F)) {
+            return true;
+        }
+        // A surrogate seen here has no partner and cannot be encoded in UTF-8.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        // Noncharacters: U+FDD0 to U+FDDF and the last two code points of every plane, which are
+        // U+FFFE and U+FFFF, U+1FFFE and U+1FFFF, and so on up to U+10FFFF.
+        return (codePoint >= 0xFDD0 && codePoint <= 0xFDDF)
+                || (codePoint & 0xFFFE) == 0xFFFE;
+    }
 }
